Copying a cursor currently keeps every column, although the method's own documentation warns that this can take a lot of memory. A caller that reads two columns of a wide row still pays for all the others, large text and blobs included.

Let callers copy just the columns they name, in the order they name them, with the result carrying those names. If requested columns are missing, fail before any row is copied and name all the missing ones together. It should also be possible to look up several columns at once this way. Full copies and the existing single-column error message must stay as they are.

`copyCursor` builds a `MatrixCursor` from `c.getColumnNames()` and `c.getCount()`, then gives each row an `Object[]` as long as `c.getColumnCount()`. Every value of every remaining row therefore ends up on the heap. The Javadoc admits that this can be memory-intensive, but the method takes only the cursor, so a caller has no way to ask for less.

The cost is worst for wide rows. A string or blob column that nobody reads afterwards is still fetched through `getString` or `getBlob` and then held for as long as the copy lives. The columns a caller wants are usually known before the copy starts, so the natural remedy is to let the caller name them and never fetch the rest.

I considered copying everything and dropping columns afterwards, but that still reads the large values and briefly holds them, which is the very cost to avoid. Telling callers to narrow their SQL is sound advice where they own the query, but this method accepts any `Cursor`, and the code making the copy is probably not always the code that wrote the statement. Selecting inside the copy loop helps in both situations.

The new entry point is `copyColumns`, taking the cursor and an array of names. The type switch works on an index, so all it needs is a translation from position in the copy to position in the source. I hold that in an `int[]` called `indices`, and the loop reads `indices[i]` into `column` before asking for the type and the value. The mapping from storage type to Java type stays as it is: integers through `getLong`, floats through `getDouble`, and so on.

I don't want two copies of that switch, so `copyCursor` delegates to `copyColumns` with null for the names. Android already reads a null projection as all columns, so the convention is familiar, and I document it on the parameter. In that case the names come from the cursor and `indices` simply counts up from zero. I fill it by position and not by looking names up, because a join can produce two columns with the same name, and a lookup by name would read one of them twice and lose the other.

Take a cursor with columns `_id`, `title` and `body` and one row holding 7, "a" and a long text. Today the only possible copy has all three names and a three-element row with `7L`, "a" and the text. With `copyColumns` and the names `title` and `_id`, `indices` becomes 1 and 0, the copy has the columns `title` and `_id` in that order, and its row is "a" and `7L`. `body` is never asked for its type or its value. `copyCursor` on the same input gets indices 0, 1, 2 and yields the same three-column result as before.

Name resolution should follow the rules the class already applies, so the new code goes through `resolveColumnIndex`, as `getColumnIndexOrThrow` does. That method ends in a suffix fallback, so a requested `id` may match a source column with a longer, qualified name. The copy is labelled with the name the caller asked for, not the name found in the source. I think that is the more useful choice, since later lookups on the copy will then use the plain name.

For missing columns I could call `getColumnIndexOrThrow` in a loop, but it throws at the first failure. With the same cursor and a request for `titel` and `x`, that approach says "column 'titel' does not exist. Available columns: [_id, title, body]", and the second mistake surfaces only once the first is fixed. For an operation that takes a whole list, that is a poor way to learn what is wrong.

So I add `getColumnIndicesOrThrow`, which resolves every name, collects the ones that come back negative, and throws a single `IllegalArgumentException`. For that request the message reads "columns [titel, x] do not exist. Available columns: [_id, title, body]". I make it public because code that reads several columns from an ordinary cursor has the same need, and it sits naturally beside the single-name method. The exception type matches the existing one, so handlers written for that one still fit.

Both messages need the list of available columns, and the present code guards it with a try/catch so that a failure to read the names cannot hide the real error. I move that into a small private method, `describeColumns`, which returns an empty string in that event. The single-column message keeps its exact wording, since someone may be matching on it.

Timing matters too. The lookup runs before `c.getCount()` and before the first `moveToNext()`, so a misspelt name fails without any row being walked. It also runs inside the `try`, because the documented contract is that the source cursor is closed after the call. A caller handing over a one-time-use cursor should not have to close it just because a name was wrong.

A few inputs deserve a thought. `MatrixCursor` probably keeps the array it is given, so I clone the caller's names; otherwise changing that array later could rename the copy's columns. Naming the same column twice simply copies it twice. An empty array gives rows with no values, which is odd but consistent. A cursor that has already moved still contributes only its remaining rows, because the `moveToNext()` loop is the same one for both methods.

Tests should pin down the reordered subset with its names and value types, a full copy of a cursor with duplicate column names, and a request with two missing names, checking that both appear in the message and that the source ends up closed. A further test should hold the single-column message to its current text. It would also be worth using a cursor that records its calls, to confirm that an unrequested blob column is never read, since that is the whole point of the feature.

@@ -4,7 +4,9 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cursor utilities.
@@ -12,37 +14,68 @@
 public class CursorUtils {
     /**
      * Makes a non-streaming copy of a one-time-use cursor. This can be a memory-intensive
-     * operation.
+     * operation. Use {@link #copyColumns(Cursor, String[])} when only some columns are needed.
      *
      * @param c The cursor to copy. The original cursor will be closed after this function runs.
      * @return A cursor containing the same data as the input cursor.
      */
     public static Cursor copyCursor(Cursor c) {
+        return copyColumns(c, null);
+    }
+
+    /**
+     * Makes a non-streaming copy of a one-time-use cursor that holds only the given columns.
+     * The values of all other columns are never read.
+     *
+     * @param c The cursor to copy. The original cursor will be closed after this function runs,
+     *          also when a column is missing.
+     * @param columnNames The columns to keep, in the order they should have in the copy, or null
+     *                    to keep all columns. The copy uses these names for its columns.
+     * @return A cursor containing the requested columns of the input cursor.
+     * @throws IllegalArgumentException if any of the columns is not found.
+     */
+    public static Cursor copyColumns(Cursor c, String[] columnNames) {
         MatrixCursor matrixCursor;
         try {
+            final String[] names;
+            // Maps each column of the copy to its column in the source cursor.
+            final int[] indices;
+            if (columnNames == null) {
+                // Mapped by position, because column names may repeat in a join.
+                names = c.getColumnNames();
+                indices = new int[names.length];
+                for (int i = 0; i < indices.length; i++) {
+                    indices[i] = i;
+                }
+            } else {
+                // Cloned so that the caller can reuse its array without renaming the copy.
+                names = columnNames.clone();
+                indices = getColumnIndicesOrThrow(c, names);
+            }
             // Capacity comes from getCount. Rows are read from the current position, so a cursor
             // that has already moved copies only the remaining rows.
-            matrixCursor = new MatrixCursor(c.getColumnNames(), c.getCount());
+            matrixCursor = new MatrixCursor(names, c.getCount());
             while (c.moveToNext()) {
-                Object[] row = new Object[c.getColumnCount()];
-                for (int i = 0; i < c.getColumnCount(); i++) {
+                Object[] row = new Object[indices.length];
+                for (int i = 0; i < indices.length; i++) {
+                    final int column = indices[i];
                     // Values keep their storage type: integers become Long, floats become Double
                     // and blobs become byte[].
-                    switch (c.getType(i)) {
+                    switch (c.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL:
                             row[i] = null;
                             break;
                         case Cursor.FIELD_TYPE_INTEGER:
-                            row[i] = c.getLong(i);
+                            row[i] = c.getLong(column);
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            row[i] = c.getDouble(i);
+                            row[i] = c.getDouble(column);
                             break;
                         case Cursor.FIELD_TYPE_STRING:
-                            row[i] = c.getString(i);
+                            row[i] = c.getString(column);
                             break;
                         case Cursor.FIELD_TYPE_BLOB:
-                            row[i] = c.getBlob(i);
+                            row[i] = c.getBlob(column);
                             break;
                         default:
                             throw new IllegalStateException();
@@ -118,19 +151,45 @@
         return resolveSuffixColumnIndex(c, columnName);
     }
 
+    /**
+     * Looks up several columns at once and returns their indices in the order of the names.
+     * If any columns are not found, the exception names all of them.
+     */
+    public static int[] getColumnIndicesOrThrow(Cursor cursor, String[] names) {
+        final int[] indices = new int[names.length];
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = resolveColumnIndex(cursor, names[i]);
+            if (indices[i] < 0) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("columns " + missing + " do not exist. Available"
+                    + " columns: " + describeColumns(cursor));
+        }
+        return indices;
+    }
+
     public static int getColumnIndexOrThrow(Cursor cursor, String name) {
         final int index = resolveColumnIndex(cursor, name);
         if (index >= 0) {
             return index;
         }
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available"
+                + " columns: " + describeColumns(cursor));
+    }
+
+    /**
+     * Lists the column names of a cursor for an exception message.
+     */
+    private static String describeColumns(Cursor cursor) {
         // The column list is best effort. If reading the names fails, the message lists none.
-        String availableColumns = "";
         try {
-            availableColumns = Arrays.toString(cursor.getColumnNames());
+            return Arrays.toString(cursor.getColumnNames());
         } catch (Exception e) {
             // ignore, just for the exception
+            return "";
         }
-        throw new IllegalArgumentException("column '" + name + "' does not exist. Available"
-                + " columns: " + availableColumns);
     }
 }
